When digital fueling is restored, the vehicle's location is taken only from the first city list that arrives. If that list is still empty or outdated, the flow opens without a location, even if a good list follows moments later. Please give a matching list up to three seconds to arrive after an unmatched one. A match should still go through immediately, and restoration should still proceed without a location otherwise.

restoreWithStatus maps each city list to an optional location for the vehicle and then calls firstElement, so the very first list decides the outcome. The matcher turns a list without the vehicle's location into an empty Optional, and firstElement accepts that just as readily as a match. The city source is an observable, so it probably can emit a stale or empty list first and a fuller one shortly after. In that case the zip has already taken the empty value, and the later list is never considered.

The wait belongs between the matcher and firstElement, because that is where a match and a miss can first be told apart. The debounce overload that takes a function fits well: it lets each value choose its own delay. A found location gets an observable that completes at once, so it passes straight through. A miss gets a three-second timer, and a newer list arriving before it fires replaces the held value. Simply filtering out misses would be shorter, but a vehicle whose city never appears would then never be restored, and the present code deliberately lets the zip proceed in that case. A plain timeout on the whole lookup would also change what happens when no list has arrived at all, which I want to leave alone.

Take a vehicle with locationId 7. If the source emits an empty list and 200 ms later one containing id 7, the present lines pair the station with an empty location; the new lines drop the held miss and pass on location 7 as soon as the second list arrives. If the source emits one list without id 7 and then stays silent, today the empty location goes on immediately, whereas afterwards the same empty location goes on after three seconds. That delay for a truly unknown city is the visible price, and three seconds seems short enough to accept.

Some edges follow from the operator. Each further unmatched list starts the wait again, so the limit counts from the latest miss. If the source completes while a miss is held, debounce releases it right away, so a single-shot source gains no delay. A source that completes without any list still yields nothing. An error from the source during the wait now reaches the chain, where previously the source would already have been dropped after its first list; that seems right for a source still in use. A missing station still ends the zip empty without sitting out the timer.

The timer runs on the default computation scheduler, so a test can swap in a virtual clock through the RxJava plugins. It should pin down an immediate match, a miss followed by a match inside the window, a lone miss released only at three seconds, and a miss followed by completion. The comment saying that only the first city list is used becomes false and has to be rewritten with the behaviour.

@@ -32,6 +32,7 @@
 import rx.model.Optional
 import rx.model.toOptional
 import rx.observers.subscribeStrictly
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Singleton
@@ -96,12 +97,15 @@
         vehicle: RentedVehicle,
         restoredState: FuelingStatusDto,
     ): Maybe<WelroNiaShellFlowRestoredState> {
-        // Only the first city list is used. If that list has no match, the location stays optional
-        // and the zip still proceeds. If the station Maybe completes empty, zipWith completes
-        // empty. For example, a city list plus a missing station yields no restored state.
+        // The first city list that contains the vehicle's location is used at once. A list without
+        // a match is held back for a short while, so that a newer list can replace it. If none
+        // does, the location stays empty and the zip still proceeds. If the station Maybe completes
+        // empty, zipWith completes empty. For example, a city list plus a missing station yields no
+        // restored state.
         return citiesProvider.get()
             .observe()
             .map(VehicleLocationMatcher(vehicle))
+            .debounce(UnmatchedLocationDelay)
             .firstElement()
             .zipWith(
                 lookupGasStation(
@@ -202,6 +206,23 @@
         }
     }
 
+    // Decides how long a matching result is held back. A found location passes at once, while an
+    // empty one waits and is dropped when a newer city list arrives in the meantime.
+    private object UnmatchedLocationDelay : Function<Optional<Location>, Observable<Long>> {
+
+        private const val WAIT_SECONDS = 3L
+
+        override fun apply(t: Optional<Location>): Observable<Long> {
+            val (location) = t
+            return if (location == null) {
+                // Each unmatched list starts the wait anew.
+                Observable.timer(WAIT_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.empty<Long>()
+            }
+        }
+    }
+
     private class RestoredStateCombiner(
         private val dto: FuelingStatusDto,
         private val vehicle: RentedVehicle,
